startPolling promises that only one ad availability poller runs at a time, but that holds only for calls made one after another. Two calls racing from different threads can each launch a poller, and one is never cancelled. The availability flag also lacks visibility guarantees across threads.

startPolling reads pollingJob, cancels it if it is not null, launches a new periodic job and stores it back. These steps are separate, with no lock around them. Suppose thread A and thread B both call startPolling while job J0 is running. Both read J0 and both cancel it. A launches J1, B launches J2, and then each stores its own job. Whichever store lands last wins. The other job is still running, but no field refers to it, so no later startPolling can cancel it. Now two pollers run every 10 000 ms and both report availability changes. The comments on the field and in the method promise the opposite. pollingJob and adAvailable are also plain statics. The poller runs on a coroutine thread and calls setAdAvailable, and probably isAdAvailable is read from other threads too. Without volatile, a reader may see a stale value for a long time.

The fix is to make startPolling a static synchronized method, so the read, cancel, launch and store happen as one step under the class lock. I could swap the field with an atomic reference and compare-and-set, but a losing thread would then have to cancel the job it had just launched. That costs more lines for a method that is called rarely. I also mark pollingJob and adAvailable volatile. That way code reading them without the lock, such as isAdAvailable or a direct read of pollingJob, sees the latest writes. Both fields stay public with the same names and types, so callers are unaffected. AdAvailabilityPoller still calls isAdAvailable, setAdAvailable and getEstimatedCpm exactly as before.

Sequential calls behave as they do now: the old job is cancelled and a new one takes its place. The lock is held only while the job is launched, not while it runs, so it does not block the poller. The initialized flag belongs to the mediation's own setup path, so I leave it alone. The comments need updating so they explain why the method is synchronized and why the fields are volatile.

A test should call startPolling from two threads at the same time, with J0 already running. It should then check that exactly one job other than J0 is still active and that this job is the one in pollingJob. Today that check can fail, with J1 and J2 both active. After the fix, the second caller cancels the first caller's job before it launches its own.

@@ -16,13 +16,16 @@
  */
 public final class EvtavioAds {
     /**
-     * Holds the current poller job. startPolling replaces it, so only one poller runs at a time.
+     * Holds the current poller job. startPolling replaces it under the class lock, so only one
+     * poller runs at a time even when it is called from several threads.
      */
-    public static Job pollingJob;
+    public static volatile Job pollingJob;
     /**
      * Last reported state. It starts false, so a first poll that finds no ad reports nothing.
+     * Volatile because the poller writes it from a background thread while other threads read it
+     * through isAdAvailable.
      */
-    public static boolean adAvailable;
+    public static volatile boolean adAvailable;
     /**
      * Set by the caching mediation's initialize once it has launched the SDK setup, so a repeated
      * call returns early.
@@ -53,12 +56,13 @@
     /**
      * Start ad availability polling.
      * Cancels any running poll job and runs AdAvailabilityPoller with a 10s interval.
+     * Synchronized so that concurrent callers cannot both launch a poller.
      */
-    public static final void startPolling() {
+    public static final synchronized void startPolling() {
         Job job = pollingJob;
         if (job != null) {
             // Cancelling first keeps only one poller running when startPolling is called
-            // repeatedly.
+            // repeatedly; the lock makes the cancel and the replacement one step.
             job.cancel(null);
         }
         CoroutineScope scope = CoroutineLauncher.scope;
